Every fix is written to the track, however poor its accuracy. A fix that is off by tens of metres is recorded like a good one and leaves spikes in the track. Users want to set an accuracy limit in metres so that worse fixes are skipped. With no limit set, behaviour stays as it is now.

When `make_coord_string` gets a Location, it reads latitude, longitude, altitude, bearing and speed from it. It uses `getAccuracy()` only to work out the HDOP value, accuracy divided by 8 and rounded up to two decimals. Nothing ever rejects a fix because of accuracy. The only filter is the check that drops a point whose latitude or longitude is exactly 0.0. As a result, a fix reported at 48 m accuracy is written with an HDOP of 6.0, right next to good fixes. Only GPX carries HDOP at all. KML, extended KML and PLT just show a jump in the track.

The filter belongs in `make_coord_string`, next to the 0.0 rule, and not in `write_in_file`. That method only sees finished text and cannot tell what accuracy the point had. I add a static `max_accuracy` setting with a setter, like the other settings that callers set before `start_file_write`. Inside the Location branch, a fix that has an accuracy above a positive limit returns the empty result. Callers already get an empty string for dropped points, so this adds no new outcome. `write_in_file("")` appends nothing, apart from creating the file and header if it is missing, as it does today for a 0.0 point.

Some edge cases follow from this design. The default is 0, and any value of zero or below turns the filter off, so existing callers see no change. A Location without an accuracy value (`hasAccuracy()` false) is still written, because there is nothing to judge it by. The two-Double form has no accuracy at all and is never filtered. The early return comes before the PLT branch, so a `plt_code` of 1 is not reset to 0 by a dropped fix. The marker moves to the first point that is actually written, which is what the code is for.

With a limit of 20, a fix at 5.0 m still gives a full section with HDOP 0.63, both before and after this change. A fix at 48.0 m gives a section with HDOP 6.0 now, and an empty string under the new rule. Tests should pin down both cases, the accuracy exactly at the limit (still kept), a limit of 0, and a PLT track whose first fix is dropped while the second still carries code 1.

@@ -56,6 +56,11 @@
 	 * point it is used on, so 1 marks one point only.
 	 */
 	private static int plt_code;
+	/**
+	 * Largest accepted accuracy in metres; a Location fix reporting a worse accuracy is dropped by
+	 * make_coord_string. Zero or below disables the check.
+	 */
+	private static float max_accuracy;
 	
 	private TrackTools() {
 		
@@ -96,6 +101,12 @@
 	public static void setPltCode(int setPltCode) {
 		
 		plt_code = setPltCode;
+		
+	};
+	
+	public static void setMaxAccuracy(float setMaxAccuracy) {
+		
+		max_accuracy = setMaxAccuracy;
 		
 	};
 	
@@ -610,6 +621,14 @@
 		
 		if(lst_location != null) {
 			
+			// A fix less accurate than max_accuracy is dropped like a 0.0 point, before plt_code
+			// is touched, so the PLT marker stays for the next written point.
+			if(TrackTools.max_accuracy > 0 && lst_location.hasAccuracy() && lst_location.getAccuracy() > TrackTools.max_accuracy) {
+				
+				return result;
+				
+			};
+			
 			lat_mem = lst_location.getLatitude();
 			lon_mem = lst_location.getLongitude();
 
